The refer header shows its description in full, however long the text is. The layout declares a limit of eight lines, but nothing applies it, so a long description pushes the rest of the header down the screen.

Show at most eight lines at first and make it clear that text has been cut. A tap on a cut description should reveal the rest, and another tap should shorten it again. Screen reader users need the same control. Descriptions that fit must look and behave as they do now. A different widget must always start shortened.

When the header is bound, the description goes into subtitleText as styled text and nothing else happens to that view. The companion object declares maxLines with the value 8, but the binding code around subtitleText never uses it. Unless the layout resource sets its own cap, which I still have to check, the height of the header therefore depends entirely on how much text the server sends.

Two inputs show the difference. A description that wraps to 12 lines takes all 12 lines today, and a tap on it has no effect of its own. With the new code it takes 8 lines ending in an ellipsis, a tap brings it to 12, and the next tap brings it back to 8. A description that wraps to 5 lines takes 5 lines both before and after, and it does not react to taps itself.

The limit argument of bind looks like a candidate for the cap, but it is not one. The view holder passes its adapter position there, so using it would give the first item zero lines and later items an arbitrary number. maxLines is the value whose name and place fit this purpose, so I use that and leave limit alone. Its name and value stay the same, and it only gains a comment saying what it governs.

The cap alone would be simple: set maxLines and an end ellipsis on the view. That would hide text with no way to read it, which is worse than a tall header. So the header needs an expanded state, a tap that flips it, and a way of knowing whether there is anything to reveal. I keep the state in one boolean, isDescriptionExpanded, and applyDescriptionLimit translates it into either maxLines or Int.MAX_VALUE on the view.

Whether the text overflows cannot be known from the string, because it depends on width, font scale and spans. It is only known once the TextView has a text layout. I could post a runnable after binding, but that would answer the question once and go stale when the width changes. Overriding onLayout is better: after super.onLayout the children have been laid out, so the check always uses current measurements. Setting maxLines on a TextView requests a layout, so every bind that reaches bindDescription and every tap lead back to this check.

The overflow test needs two conditions. With an end ellipsis, Android may stop building lines at the cap, so a 12-line description can report a lineCount of exactly 8 while collapsed. In that case the last line has an ellipsis count above zero, and that is what gives the cut away. When the description is expanded, lineCount is 12 and the plain comparison with maxLines holds, so the view stays clickable and can be collapsed. A text of exactly 8 lines meets neither condition and is correctly treated as fitting.

Clickability matters because of the share tap. The card has its own click listener that shares, and I cannot assume that subtitleText lies outside the card; the layout resource has to be checked for that. If it lies inside, a clickable description would swallow taps that share today. So onLayout sets isClickable from the overflow test, and a description that fits lets the touch pass to whatever is beneath it. Only a description too long for the cap takes the tap for itself, which is what the feature asks for.

Setting a click listener also makes a view clickable, so right after bindDescription runs the view is clickable whatever its text. That lasts only until the layout that the same call requests, and onLayout then corrects it. I prefer this to installing and clearing the listener inside onLayout, which would create a new lambda on every pass.

The header view is probably recycled in a list, so the expanded state must not leak from one widget to the next. bind compares the incoming widget with the stored one before overwriting it, and clears the flag when they differ. I use inequality rather than a reference check: if ReferHeaderWidget is a data class, a refresh that delivers an equal object keeps the reader's expanded text open. If it has no equals of its own, the comparison falls back to identity and the text simply collapses. The file comment says that bindContent does nothing without widget data, and I leave that rule as it is.

For screen readers, a clickable text view announces only a generic activation. The platform has standard expand and collapse actions with their own labels, so a small AccessibilityDelegate can offer the one that matches the current state without any new strings. It offers them only while the view is clickable, and refuses a request for the state the description is already in. An accepted request goes through performClick, so touch and accessibility share a single path for changing the flag. All other actions go to the superclass.

I considered applying the same treatment to the other two texts. The one from ctaTitle looks like the call to action, so making it expandable could compete with the share tap. The description is the field meant to hold longer prose, so the behaviour stays there. Saving the expanded state across activity recreation is also possible, but it depends on view ids being unique within a list, and a description that starts shortened after recreation is acceptable.

A test should bind a description long enough to overflow at a fixed width, measure and lay out the header, and check that subtitleText is clickable with maxLines at 8. After performClick and another layout it should report Int.MAX_VALUE and still be clickable, and a second click should restore 8. Another case should bind a short description and check that it is not clickable. A third should expand one widget, bind a different one to the same view, and check that it starts at 8. The expand and collapse actions deserve a check in both states, including the refusal of a redundant request.

@@ -2,14 +2,21 @@
  * Renders a referral header with a gradient background, an animation, an icon and three spanned
  * texts, and turns a tap on the card into a share request sent through the callback. bind stores
  * its arguments and then calls bindContent, which does nothing unless both the widget data and the
- * binding are present. The click listener captures the widget data from that bind, so a later bind
- * installs a new listener that holds the new data.
+ * binding are present. The card's click listener captures the widget data from that bind, so a
+ * later bind installs a new listener that holds the new data.
+ *
+ * A description longer than maxLines lines is first shown shortened. A tap on it shows the whole
+ * text, and another tap shortens it again. A description that fits does not react to taps itself.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welmevex.design.utils.GradientOrientation
 import com.welmevex.design.utils.toSpannedText
@@ -34,6 +41,35 @@
     private var binding: ReferHeaderBinding? = null
     private var callback: WidgetCallbacks? = null
     private var limit = Int.MAX_VALUE
+    private var isDescriptionExpanded = false
+
+    /** Offers the platform's expand or collapse action while the description can be toggled. */
+    private val descriptionAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (isDescriptionExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == isDescriptionExpanded) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
 
     /**
      * Sends ImplicitShareClickAction only when both the share data and the link are present. If
@@ -80,6 +116,7 @@
                 subtitleText.text = widgetData.description?.let { touchPoint ->
                     touchPoint.text?.let { it.toSpannedText(context, touchPoint.span) }
                 }
+                bindDescription(subtitleText)
                 titleText.text = widgetData.ctaTitle?.let { touchPoint ->
                     touchPoint.text?.let { it.toSpannedText(context, touchPoint.span) }
                 }
@@ -88,6 +125,37 @@
                 }
             }
         }
+    }
+
+    private fun bindDescription(view: TextView) {
+        applyDescriptionLimit(view)
+        view.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLimit(view)
+        }
+        view.setAccessibilityDelegate(descriptionAccessibility)
+    }
+
+    private fun applyDescriptionLimit(view: TextView) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else maxLines
+    }
+
+    /**
+     * A shortened text may report only the visible lines, so an ellipsis on the last line also
+     * counts as overflow.
+     */
+    private fun exceedsLimit(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        return textLayout.lineCount > maxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The line count is known only after layout. A description that fits must not take taps
+        // away from the views beneath it.
+        binding?.subtitleText?.let { it.isClickable = exceedsLimit(it) }
     }
 
     private fun ReferHeaderWidgetLayout.handleShareClick(
@@ -106,6 +174,10 @@
         callback: WidgetCallbacks,
         limit: Int
     ) {
+        // A view reused for another widget starts with its description shortened.
+        if (this.widget != widget) {
+            isDescriptionExpanded = false
+        }
         this.widget = widget
         this.binding = binding
         this.callback = callback
@@ -114,6 +186,7 @@
     }
 
     companion object {
+        /** Number of description lines shown until the user expands the text. */
         const val maxLines = 8
     }
 }
